Ending a chat session from outside the listener goes wrong. When the user closes the chat window, the session manager calls close on the listener while its thread is still waiting for the next line from the server. The close call may stall until the peer sends something. Once the socket does close under the waiting read, the user sees the "Unable to connect with instant messaging server." error even though nothing failed. A stop that was asked for should end the session promptly and quietly. Real connection failures should still report the error.

The listener runs on its own thread and spends most of its life blocked in ips.readLine() inside run. Another part of the program ends a session by calling isStop() on the listener and then close() when that returns true. isStop() returns true once the frame reports it has been terminated, which is what happens when the user closes the chat window. So close() normally runs on a different thread from run, while run is still parked in readLine.

close() shuts down the resources in a bad order. It calls ips.close(), then ops.close(), then socket.close(). java.io.BufferedReader guards both readLine and close with the same internal lock. A close on the reader from another thread therefore probably waits until the blocked readLine returns, which only happens when the peer sends a line or drops the connection. Until then the closing thread is stuck and the socket stays open. When the socket does close, the next read throws. The catch (Exception ex) in run does not distinguish that from a real failure: it always shows "Unable to connect with instant messaging server." and sets isStop. So the user who simply closed a chat window gets an error dialog.

The first fix is the order in close(). Closing the socket first makes the blocked readLine fail straight away with an IOException. That releases the reader's lock, and the streams can be closed afterwards without waiting. The existing condition, closing only while socket is non-null and not yet closed, stays as it is. So the second close() that run makes after its loop still skips the stream closing when the first call already did it.

The second fix is that close() should record the stop itself by setting isStop to true at its start. It cannot rely on isStop() having been called first. The catch in run then shows the dialog only when isStop is still false, meaning nobody asked for the session to end. It still sets isStop afterwards so the outer loop does not reconnect. A genuine failure is unaffected: if createSocket throws or the server drops the link with an error, isStop is still false, so the same message appears as today.

isStop is written by close() and isStop() on other threads and read by the loop in run. I am making it volatile so the read loop and the catch reliably see a stop requested elsewhere. The alternative would be to synchronize close() and the checks in run. That could again block the caller behind a thread that is waiting on the network, which is the very thing I am removing, so a volatile flag is the better fit.

There is also a window around connecting. If close() runs while run is inside createSocket, socket is still null, so close() has nothing to shut. run would then go on to send the handshake and read forever. I am adding a check of isStop right after the socket is created. It breaks out before sendInfo, so no handshake is sent for a session that is already over, and the close() at the end of run then closes the fresh socket. In that path ips and ops may still be null, or may still be the streams of an earlier connection. So close() checks each for null before closing it, instead of risking a NullPointerException that catch (IOException ex) would not catch.

Take the user closing the window while the peer is silent. Today close() probably hangs in ips.close(). When the peer finally sends, say, a typing event, the socket gets closed, the next readLine throws, and the error dialog pops up. With the change, socket.close() returns at once and readLine throws a SocketException. The catch sees isStop already true and shows nothing. run leaves its loop and calls close() again, which finds the socket closed. setEnd is skipped because the frame is terminated. Now take the server being unreachable: createSocket throws, isStop is false, and the dialog appears exactly as before.

A test should block a listener in readLine against a silent server and call close() from another thread. It should assert that close() returns promptly, that run finishes, and that no error dialog is requested. A second case should drop the server connection without calling close() and assert the dialog still appears. A third should call close() before the connection completes and check that no handshake is written.

@@ -47,7 +47,11 @@
 public class PeerListener implements Runnable {
   
   private String gid;
-  private boolean isStop;
+  /**
+   * Written by close and isStop on other threads as well as by run, so it is volatile to make a
+   * requested stop visible to the read loop at once.
+   */
+  private volatile boolean isStop;
   private IMFrame imFrame;
   private SSLSocket socket;
   /**
@@ -81,6 +85,10 @@
    */
   public void close() {
     
+    // Marks the stop first, so the read loop treats the failing read that follows as expected and
+    // neither reports an error nor reconnects.
+    isStop = true;
+    
     if(waitDialog != null) {
       waitDialog.dispose();
     }
@@ -93,12 +101,18 @@
     }
     
     // Streams and socket are closed only while the socket is still open, and an IOException here
-    // is ignored.
+    // is ignored. The socket goes first: a readLine blocked on another thread holds the reader's
+    // lock, so closing the reader first would wait for the next line, while closing the socket
+    // makes that read fail at once. The streams may not exist yet if the stop came during connect.
     if(socket != null && !socket.isClosed()) {
       try {
-        ips.close();
-        ops.close();
         socket.close();
+        if(ips != null) {
+          ips.close();
+        }
+        if(ops != null) {
+          ops.close();
+        }
       }
       catch(IOException ex) {
       }
@@ -327,6 +341,11 @@
       try {
         SocketFactory factory = SSLSocketFactory.getDefault();
         socket = (SSLSocket) factory.createSocket(ClientConstant.IM_SERVER, 13132);
+        // A close that ran while the connection was being made found no socket to shut, so the
+        // handshake is not sent and the close after the loop releases this socket.
+        if(isStop) {
+          break;
+        }
         ops = sendInfo();
         ips = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         StringBuffer buffer = new StringBuffer(255);
@@ -359,8 +378,12 @@
         }
       }
       catch(Exception ex) {
-        HOptionDialog.showMessageDialog("Garmeto - IM Error", 
-          "Unable to connect with instant messaging server.");
+        // A stop requested through close or isStop closes the socket under a blocked readLine, and
+        // the exception that follows is expected, so the error is shown only when no stop was asked.
+        if(!isStop) {
+          HOptionDialog.showMessageDialog("Garmeto - IM Error", 
+            "Unable to connect with instant messaging server.");
+        }
         isStop = true;
       }
     }
